Working out which ids of a closed batch were never served is harder to read than it should be: it special-cases an untouched batch needlessly, checks for leftovers twice and copies by hand. Make that logic plain to follow, with results and assertions unchanged.

The code that extracts unused ids reads currentIndex into cIndex and derives the position of the first unserved id from it. It does so with a conditional that yields 0 when cIndex is -1 and cIndex + 1 otherwise. Since -1 + 1 is already 0, the two branches are the same formula, and the conditional suggests a special case that does not exist. Next, it tests index < this.items.length, computes unused as the difference, and tests unused > 0. That second test can never fail once the first has passed. Inside the two nested ifs, an indexed loop moves the tail of the array across one element at a time.

What the method means is "everything from the first unserved id to the end", and Arrays.copyOfRange says exactly that. System.arraycopy would also remove the loop, but it would still need the separate allocation and the unused count, so it clears away less. I keep the single bounds check instead of always copying, because the method returns null when nothing is left, and ExtContentIdCache takes the result of getUnusedContentIds. An empty array would be a different answer. The check also protects copyOfRange, which throws if the start lies beyond the array's length.

Take a batch of five ids. With cIndex at 1, the present code gets index 2 and unused 3, and copies positions 2, 3 and 4; the new code copies the range from 2 to 5, which is the same three ids in the same order. With cIndex at -1, both start at 0 and return all five. With cIndex at 4 the start is 5, and with cIndex at 5 it is 6; neither is below the length, so both versions return null.

The assertion that currentIndex has not moved has to stay after the copy, because its purpose is to catch a change while the ids are being read. The comment about -1 is still useful, but it should now explain why adding one is enough. The only other need is the java.util.Arrays import. A test should pin down the untouched, partly used, exactly used up and overshot batches, and check that the result is a separate array and not the batch's own.

@@ -6,6 +6,7 @@
 import com.fentanix.engine.content.replication.ConnectivityTask;
 import com.fentanix.engine.util.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -171,19 +172,12 @@
         // checks that.
         ExtUtil._assert(this.closedBatch.get(), "closedBatch.get() == true");
         int cIndex = this.currentIndex.get();
-        // currentIndex is -1 if nobody called getNext
-        int index = (cIndex == -1 ? 0 : cIndex + 1);
-        if (index < this.items.length) {
-            int unused = this.items.length - index;
-            if (unused > 0) {
-                Id[] ids = new Id[unused];
-                // Transfer unused ids to a new array
-                for (int i = 0; i < unused; i++) {
-                    ids[i] = this.items[index+i];
-                }
-                ExtUtil._assert(this.currentIndex.get() == cIndex, "currentIndex.get() == cIndex");
-                return ids;
-            }
+        // currentIndex is -1 if nobody called getNext, which makes the first unused index 0
+        int firstUnused = cIndex + 1;
+        if (firstUnused < this.items.length) {
+            Id[] ids = Arrays.copyOfRange(this.items, firstUnused, this.items.length);
+            ExtUtil._assert(this.currentIndex.get() == cIndex, "currentIndex.get() == cIndex");
+            return ids;
         }
         return null;
     }
